Each time the city picker opens, both wheels start on the first province and its first city, even when the user already has a city on record. Tapping confirm without scrolling then overwrites that city with the first entry. The picker should be able to start on a given "province-city" value, in the same form it reports on confirm, so that an existing choice is kept unless the user changes it.

Today the wheels move only in two ways. The constructor puts them on index 0, and the province wheel's onSelected callback reloads the city wheel with the chosen province's cities and sets it to 0. getSelectedAddress builds its result from selectedProvince when the user has settled the province wheel, and from provinceWheel.getSelectedText() otherwise, then adds "-" and cityWheel.getSelectedText(). Nothing lets a caller say where the wheels should start. The profile screen builds the popup once and writes getSelectedAddress() into its city text when the listener fires, so a user who opens the picker to look and then confirms gets the first province and its first city, not their own.

I will add a public method that takes the same "province-city" string getSelectedAddress returns and moves both wheels to it. Accepting that one string, rather than two arguments or indexes, means a caller can pass back exactly what it stored or shows, with no knowledge of the wheel order. The province is found with provinceNames.indexOf. The field comment promises that provinceNames follows the order of provinces, so the same index fetches the ProvinceModel and its city list. The city is then found in that list.

selectedProvince is the tricky part. Because getSelectedAddress prefers it over the wheel text, a user who settled province A earlier and is then preselected to B would still get "A-" plus the city. So the method sets selectedProvince to the matched province, and the field comment, which now says it is set only when the user settles the wheel, has to be corrected. The city wheel also has to be reloaded with the matched province's cities before setDefault is called. Otherwise it still holds the first province's list, or whatever the last onSelected put there. I call refresh on both wheels so the change also shows if the popup is already up.

Edge cases: an empty string or a province that is not in the list leaves everything untouched, so a blank profile still opens on the first entry as it does now. A value with no dash, or a city not found in the matched province, selects the province and its first city, just as the province callback does. I split at the first dash, which is fine as long as province names have none. The constructor already reads provinces.get(0), so by the time this method can be called provinces is not null and needs no check here. A test should cover an exact match, an unknown city, an unknown province, and a call made after the user has already settled a different province.

With the current lines, a user whose profile says "P-C" who opens the picker and confirms gets the first province joined by "-" to its first city. With the new method called first with "P-C", the wheels sit on P and C and getSelectedAddress returns "P-C". Called with "P-X", where X is not one of P's cities, it returns P joined to P's first city. Called with "Q-C", where Q is unknown, the result is the same as today.

@@ -42,8 +42,9 @@
 
     private OnCitySelectListener listener;
     /**
-     * Set only when the user settles the province wheel. Until then it stays null, so
-     * getSelectedAddress falls back to the wheel's current text.
+     * Set when the user settles the province wheel or when setSelectedAddress preselects a
+     * province. Until then it stays null, so getSelectedAddress falls back to the wheel's
+     * current text.
      */
     private String selectedProvince;
     
@@ -173,6 +174,32 @@
 		}
 	}
     
+    /**
+     * Moves both wheels to a "province-city" string, the same form getSelectedAddress returns.
+     * An empty value or an unknown province leaves the wheels untouched; a missing or unknown
+     * city selects the matched province with its first city.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        int dash = address.indexOf('-');
+        String province = dash < 0 ? address : address.substring(0, dash);
+        String city = dash < 0 ? null : address.substring(dash + 1);
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<String> cities = provinces.get(provinceIndex).getCityList();
+        int cityIndex = city == null ? -1 : cities.indexOf(city);
+        selectedProvince = province;
+        provinceWheel.setDefault(provinceIndex);
+        provinceWheel.refresh();
+        cityWheel.setData(cities);
+        cityWheel.setDefault(cityIndex < 0 ? 0 : cityIndex);
+        cityWheel.refresh();
+    }
+
     public String getSelectedAddress() {
         // Example: after the user settles province P with city C on the other wheel, the result is
         // "P-C".
